An arrow decoration accepts any vector it is given. When a user drags the arrow's tip, or code sets a length or angle, the arrow can shrink to nothing or grow far past where it is useful. Each owner would have to check the length itself before every call. I want an arrow to hold optional lower and upper bounds on its length. Any vector outside those bounds should be rescaled to the nearest bound and keep its direction. Setting the bounds should correct the current vector at once. With no bounds set, behaviour should stay exactly as it is now.

The arrow base class keeps its vector in two forms at once: integer components m_vx and m_vy, and a length m_length with a direction held as sin_a and cos_a. There are two ways in. setVector(int, int) stores the components and derives the length and direction from them. setLength stores the length and derives the components by rounding length times cos and sin. The angle setters funnel into setLength through setVector(double, double), and setAngle goes through that too. Both setLength and setVector(int, int) end by calling updateSizes, which moves the end object relative to m_vx and m_vy.

None of these paths looks at the value it is given. Drag handling is the clearest case: the hot spot for an arrow probably calls setVector(x, y) with wherever the mouse happens to be. A tip dropped on the tail gives a zero vector. A tip dragged across the whole view gives an arrow as long as the view. A caller that wants bounds has to wrap every setVector, setLength, setAngle and setVector(length, angle) call with its own check. It also has to redo the rounding the class already does. This belongs in the arrow itself, because the arrow is the one place every change passes through.

What I want is a pair of limits on the length, a minimum and a maximum. They are set together through one public method and read back through two getters. The defaults are 0 and Double.POSITIVE_INFINITY. A value inside the limits is left alone. A value outside is moved to the nearest limit, and the direction stays as it is.

One detail matters for compatibility. setLength takes any double, and ThickArrow takes Math.abs(getLength()) before using it, so negative lengths are evidently something the subclasses expect to see. If I clamped the signed length, a default minimum of 0 would start turning negative lengths into 0, and that would change behaviour for existing callers. So the limits apply to the magnitude, and the sign is put back afterwards. With the defaults, every magnitude from 0 to infinity is already in range, so nothing changes. NaN fails both comparisons and comes back as NaN, which is also what happens today.

The clamping lives in a small private helper, clampLength, so both entry points share it. setLength simply stores clampLength(newLength) instead of newLength. The rounding of the components then proceeds as before. I move the two rounding lines into a private updateComponents, because setVector(int, int) now needs exactly the same rounding. setVector(double, double) and setAngle need nothing of their own, since both end in setLength.

setVector(int, int) is the more delicate path. Its length comes from the integer components, and its direction is only updated when the vector is non-zero. I keep that order. I compute the length and direction exactly as now, then clamp the length. Only if clamping changed it do I store the clamped length and rebuild the components from the stored direction. All of this comes before the existing updateSizes call, so the end object follows the clamped tip. When nothing is clamped, m_vx and m_vy stay exactly the integers the caller passed. That matters because rounding length times cos could otherwise disturb them.

Here is an example. Take limits of 5 and 50 and setVector(0, -100). Today the vector stays (0, -100) with length 100, sin 1 and cos 0. With the new lines the length 100 exceeds 50, so m_length becomes 50 and the components become (round(0), -round(50)), that is (0, -50). A second example is setVector(3, 4) with limits of 10 and 50. Today that gives length 5, sin -0.8 and cos 0.6. Now the length is raised to 10, m_vx becomes round(6) = 6 and m_vy becomes -round(-8) = 8, so the vector is (6, 8).

The zero vector needs care. With a positive minimum, setVector(0, 0) gets length 0 and leaves sin_a and cos_a at their last values. Clamping then raises the length to the minimum, and the components are rebuilt from the last direction. In effect the arrow keeps pointing the way it pointed before, at minimum length, and that seems the right reading of "nearest allowed vector". Before any non-zero vector has been seen, sin_a and cos_a are both 0. The components then stay (0, 0) while getLength reports the minimum. That is the same mismatch setLength already produces when called with no direction, and the existing comments already say components and length can disagree, so I accept it rather than invent a direction.

Setting the limits has to apply them to the current vector, or the arrow would break its own limits until the next drag. setLengthLimits stores the two values and then checks whether clampLength(m_length) differs from m_length. Only if it does does it call setLength(m_length), which clamps, rounds and calls updateSizes. An arrow already inside the new limits is left completely untouched, including its exact integer components.

The limits also need validation. A negative minimum or a maximum below the minimum has no sensible meaning, so both throw IllegalArgumentException naming the two values. Writing the test as !(minLength >= 0.0) || !(maxLength >= minLength) also rejects NaN for either limit, which a plain less-than check would let through. A maximum of infinity is allowed and means no upper bound, and equal limits pin the length to a single value.

Construction needs attention, because the constructor calls setVector before the subclass runs anything. clampLength reads m_minLength and m_maxLength there. I therefore set both explicitly in the constructor, next to m_endR and m_endA and before the setVector call, rather than relying on field initialisers. A brand-new arrow therefore starts with no limits and keeps exactly the vector it was built with.

I considered clamping in ArrowHotSpot instead, since dragging is the most obvious source of wild vectors. But that would leave setLength and the angle setters unbounded. It would also put knowledge of the arrow's limits into another class. I also considered a separate pair of setters for minimum and maximum, but setting them one at a time can pass through an invalid state where the minimum exceeds the maximum. A single method avoids that ordering trap.

One remaining interaction probably needs checking. After a clamped drag, the hot spot's own reference point may still sit where the mouse is rather than at the clamped tip, depending on whether it re-reads getVector. That is outside this class. Subclasses that override updateSizes are unaffected: they still get the call after every change and read getLength, getSin and getCos, which now simply report clamped values.

Tests should pin down several things. With default limits, setVector and setLength give exactly today's components and lengths, including a negative setLength. An over-long setVector is shortened along the same direction, as in the (0, -100) example. An over-short one is lengthened, as in the (3, 4) example. A negative setLength keeps its sign while its magnitude is clamped. setLengthLimits rescales an out-of-range current vector immediately and leaves an in-range one bit-for-bit unchanged. Invalid and NaN limits throw. The end object follows the clamped tip, not the requested one.

@@ -24,6 +24,11 @@
     private double sin_a; //=-m_vy/m_length
     private double cos_a; //=m_vx/m_length
 
+    //granice duljine vektora
+    // Limits on the magnitude of the length; a negative length from setLength keeps its sign.
+    private double m_minLength;
+    private double m_maxLength;
+
     //za pozicioniranje kljucnog regiona
     //pomak od krajnje tocke vektora
     private double m_endR;
@@ -48,6 +53,10 @@
         m_endObject = null;
         m_endR = 12;
         m_endA = Math.PI / 2.0;
+        // No limits by default, so every vector is taken as given. Set here because setVector
+        // below already reads them.
+        m_minLength = 0.0;
+        m_maxLength = Double.POSITIVE_INFINITY;
 
         setVector(vector.x, vector.y);
     }
@@ -68,6 +77,15 @@
             cos_a = m_vx / m_length;
         }
 
+        // A vector outside the length limits keeps its direction and is rescaled to the nearest
+        // limit, rounded as in setLength. A zero vector uses the last direction, so before any
+        // non-zero vector it stays (0, 0) while the length reports the minimum.
+        double limited = clampLength(m_length);
+        if (limited != m_length) {
+            m_length = limited;
+            updateComponents();
+        }
+
         // This runs from the constructor too, before subclass fields are initialized. Overrides
         // must call this method, or the end object stops following the vector.
         updateSizes();
@@ -95,6 +113,38 @@
         m_endR = newRadius;
     }
 
+    /**
+     * Sets the smallest and largest allowed magnitude of the vector length. The current vector
+     * is rescaled at once if it falls outside the new limits, and later setVector, setLength
+     * and setAngle calls are held inside them too. Use 0 and Double.POSITIVE_INFINITY to lift
+     * the limits.
+     * @param minLength najmanja duljina, ne manja od 0
+     * @param maxLength najveca duljina, ne manja od minLength
+     */
+    public void setLengthLimits(double minLength, double maxLength) {
+        if (!(minLength >= 0.0) || !(maxLength >= minLength)) {
+            throw new IllegalArgumentException("Invalid length limits: "
+                                               + minLength + ", " + maxLength);
+        }
+        m_minLength = minLength;
+        m_maxLength = maxLength;
+        if (clampLength(m_length) != m_length) {
+            setLength(m_length);
+        }
+    }
+    /**
+     * @return Najmanja dopustena duljina vektora
+     */
+    public final double getMinLength() {
+        return m_minLength;
+    }
+    /**
+     * @return Najveca dopustena duljina vektora
+     */
+    public final double getMaxLength() {
+        return m_maxLength;
+    }
+
     protected void updateSizes() {
         updateEndObjectPosition();
     }
@@ -129,12 +179,16 @@
     }
 
     public void setLength(double newLength) {
-        m_length = newLength;
+        m_length = clampLength(newLength);
         // Components are rounded, so getVector can disagree with getLength. Length 1 at 45 degrees
         // gives (1, -1), whose length is about 1.41.
+        updateComponents();
+        updateSizes();
+    }
+
+    private void updateComponents() {
         m_vx = (int) Math.round(m_length * cos_a);
         m_vy = -(int) Math.round(m_length * sin_a);
-        updateSizes();
     }
     /**
      * Vraca duljinu koja odgovara stvarnim koordinatama
@@ -153,6 +207,20 @@
     }
 
     /**
+     * Holds the magnitude of the length inside [m_minLength, m_maxLength] and keeps its sign.
+     * With the default limits every length comes back unchanged.
+     */
+    private double clampLength(double length) {
+        double magnitude = Math.abs(length);
+        if (magnitude < m_minLength) {
+            magnitude = m_minLength;
+        } else if (magnitude > m_maxLength) {
+            magnitude = m_maxLength;
+        }
+        return length < 0.0 ? -magnitude : magnitude;
+    }
+
+    /**
      * The end object sits m_endR away from the vector tip, at the vector angle plus m_endA. By
      * default that is 12 at PI/2, perpendicular to the arrow. The sin term is negated for screen
      * y.
